On the firmware update guide screen, each of the three link phrases becomes tappable only where it first appears in the main text. If the text repeats a phrase, the later ones stay plain, and if the first appearance falls inside another phrase's link, the phrase has no clear link of its own. Make every appearance of a phrase a working link with the same look, destination and analytics event. An appearance that lies wholly inside an existing link should leave that link alone. Users reading a translated or reworded text should not have to hunt for the one live copy.

The weakness sits in how `addLinkedSpannable` looks for its phrase. It calls `text.indexOf(target)` once, returns if the result is below zero, and otherwise sets one `ClickableSpan` from that position to that position plus `target.length`. Nothing searches past the first hit, so a second copy of the phrase keeps plain styling and ignores taps. The phrases come from string resources such as `sta_180`, so how often one occurs depends on the wording, and probably on the language, rather than on anything this code controls.

A small example shows it. With the text "See Manual. Keep Manual open." and the phrase "Manual", the present search yields 4, and the only link covers 4 to 10. The second "Manual" starts at 17 and gets nothing. Under the new lines the search gives 4, resumes at 10, gives 17, resumes at 23 and stops, so both 4 to 10 and 17 to 23 become links. A phrase that occurs exactly once and is not already within a link still gets the same range as today.

Linking more places makes collisions between phrases more likely, so I have to decide what happens there. Take "Open App Guide, then App." with "App Guide" linked first, over 5 to 14. Looking for "App" today gives 5, so the new span lands on 5 to 8, on top of the earlier link, while the free-standing "App" at 21 stays plain. I want the opposite: 5 to 8 is skipped because it lies wholly within 5 to 14, and 21 to 24 becomes the link. The check asks the builder for the `ClickableSpan` objects in the range and compares their start and end with the candidate's.

I deliberately skip only full containment and not every overlap. If a later phrase is longer and encloses an earlier link, refusing any overlap would leave that phrase without a link at all, although today it gets one. Keeping the partial case as it is avoids taking away something that works. Which of two overlapping links receives a tap in the shared part is up to the movement method, and I leave that as it stands.

Each occurrence also needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range, so reusing one instance would leave only the last occurrence linked. A local function that returns a fresh `ClickableSpan` solves this while keeping the click and colour overrides where they are. I prefer that to wrapping the whole anonymous class in the loop, which would only push the drawing code deeper. It also beats calling the method several times from `onCreateView`, because the caller does not know how many copies exist.

The loop brings one new hazard: an empty phrase. `indexOf` with an empty string returns 0 and advancing by a length of zero never moves on, so the search would not end. I therefore treat an empty phrase as not found. Today it passes the check with position 0 and asks for a zero-length exclusive span, which the framework probably refuses anyway, so I expect no difference on screen. A phrase that is absent still returns early, before the text is written back.

The click listener is passed in once per phrase, so every copy runs the same action and reports the same button name and id. For `sta_180` that means `sta180` with `k1` wherever the user taps. I add a line on this beside the existing analytics comment and correct the file's opening description, which speaks of three spans. `SetUpFragmentController` creates the screen through `newInstance(args)`, and that call needs no change.

A test should pin the span ranges for a text with one copy, two copies and no copy of a phrase, and the "App Guide" case with its skipped and linked ranges. It should also cover a longer phrase enclosing an earlier link, the termination for an empty phrase, and that clicking either of two copies invokes the same listener.

@@ -2,8 +2,9 @@
  * Shows one step of the initial setup flow about updating the car device firmware, and turns three
  * phrases inside the main text into tappable links. onCreateView inflates the binding, asks the
  * parent setup fragment to refresh its view, then calls addLinkedSpannable once per phrase. Each
- * call finds its phrase in text1's current text, wraps it in a colored ClickableSpan and writes
- * the text back, so the three spans build up on the same text. A tap starts the activity for the
+ * call finds every occurrence of its phrase in text1's current text, wraps each one in a colored
+ * ClickableSpan unless it already lies inside a link, and writes the text back, so the links of
+ * all three phrases build up on the same text. A tap starts the activity for the
  * intent the presenter returns for that phrase and sends a button event to analytics.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.unconnected
@@ -83,6 +84,7 @@
         // Without an attached context no links are added and the text stays plain.
         context?.apply {
             val url1 = this.getString(R.string.sta_180)
+            // A phrase that occurs more than once does the same thing at every occurrence.
             // Each phrase reports its own analytics button name and id (sta180 with k1, sta181
             // with k2, sta182 with k3). If the fragment's view is gone, no activity starts but the
             // event is still sent.
@@ -115,8 +117,15 @@
         } else {
             SpannableString(this.text)
         }
-        val tagetPosition = text.indexOf(target)
-        if(tagetPosition < 0 ){
+        // An empty phrase counts as not found: it matches everywhere and the search below would
+        // never move on.
+        val targetPositions = mutableListOf<Int>()
+        var position = if (target.isEmpty()) -1 else text.indexOf(target)
+        while (position >= 0) {
+            targetPositions.add(position)
+            position = text.indexOf(target, position + target.length)
+        }
+        if (targetPositions.isEmpty()) {
             return
         }
 
@@ -128,8 +137,8 @@
         // to them instead of replacing them.
         val spannable = SpannableStringBuilder(text)
 
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        spannable.setSpan(object : ClickableSpan() {
+        // Setting the same span object again would move it, so every occurrence needs its own.
+        fun newLink(): ClickableSpan = object : ClickableSpan() {
 
             override fun onClick(view: View) {
                 onClickListener(view)
@@ -143,7 +152,20 @@
                     it.color = ContextCompat.getColor(this@addLinkedSpannable.context, R.color.tx_link)
                 }
             }
-        },tagetPosition, tagetPosition + target.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        for (start in targetPositions) {
+            val end = start + target.length
+            // An occurrence wholly inside an existing link, such as a longer phrase linked by an
+            // earlier call, leaves that link alone. Partial overlaps are still linked.
+            val isInsideLink = spannable.getSpans(start, end, ClickableSpan::class.java).any {
+                spannable.getSpanStart(it) <= start && end <= spannable.getSpanEnd(it)
+            }
+            if (!isInsideLink) {
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+                spannable.setSpan(newLink(), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         // 変更した文字列を設定
         this.text = spannable
